A view of a node's control channels is told only that the list changed, never which channels came or went. To select a new channel's row or drop a deleted one, it must read the whole list again and compare it with its own copy, although the model has just worked out that difference. Let interested code subscribe to the list, start with the channels already present, and then hear which channels were added and which removed, once per change. It must be able to unsubscribe, and disposing the list ends all subscriptions silently. Existing observers must notice no difference.

The list model already knows more than it tells. When updateCache finishes, newModels holds the channels that have just appeared and oldModels those that have gone. It uses the two to call destroy and init, then checks whether either is non-empty, calls setChanged and super.updateLocal, and lets both lists go. Whoever observes the model probably gets a bare notification, because nothing about the two lists is passed on at that point.

The deleted method has the same gap on a smaller scale. It holds the very model that leaves the list, destroys it, and then makes the same general announcement. An observer cannot tell this from a channel being added without reading the list and comparing.

That matters to the user interface. The control channel pane creates and deletes channels through this model, and its data source loops over getCtrlChannels to build what it shows. Putting the selection on a channel that has just been created, or keeping the other rows undisturbed when one goes, needs exactly the difference that is thrown away here.

The first alternative is to hand the difference to the existing observers as the notification argument. I do not want that. The call goes through super.updateLocal, which takes no argument here, and observers may already rely on whatever they receive today. A separate listener type, ChannelListListener, leaves that route alone and gives the two groups of channels proper types instead of an Object to be cast.

I choose one callback with two arrays, channelListChanged(added, removed), over one callback per channel. A single read of the node can add some channels and drop others, and a view should be able to handle that as one step with one redraw. Either array may be empty, but in a change report never both, because the existing condition on newModels and oldModels guards the call.

Take a list that holds channels 1 and 2 while the node now answers 2 and 3. Under the present lines newModels ends up with the model of 3, oldModels with that of 1, and observers get one unspecific notification. Under the new lines that notification still happens first, and then each listener is called once with 3 as added and 1 as removed. If the node answers 2 and 3 again, both lists are empty, the condition is false, and neither observers nor listeners hear anything, just as observers hear nothing today.

Now take a deletion event for channel 3. Today deleted takes it out of the map, removed is true, and observers are notified. With the new lines listeners also get an empty added array and a removed array with that one model. If a refresh has already taken channel 3 out, removed is false and nothing is sent. Whichever path takes the entry out of _models is the one that reports it, so a removal is not reported twice.

A new subscriber also needs a starting point. If it had to call getCtrlChannels itself, a channel could slip in between reading and subscribing, or turn up in both. So addChannelListListener registers the listener and copies the present models under the same _models lock, then reports them as added. A view can then fill itself and keep itself current through one piece of code. When the list is empty there is no first call.

For that to be exact, the set of listeners that hear a change has to be fixed at the moment of the change. That is why updateCache and deleted both take a copy of the listeners inside the synchronized block. A listener that registers after the block already has the new channel in its starting set and is not in the copy, so it does not get the channel a second time. Taking the copy at delivery time would lose this.

Delivery itself stays outside those blocks, next to the destroy, init and notification calls that already run there. Holding the lock while running foreign code invites a deadlock as soon as a listener waits for the user interface thread and that thread asks for the channels. The price is that two changes made on different threads may be delivered in the opposite order, so a listener could hear of a removal before the matching addition. I state this in the interface comment, and a listener that cares can settle it with getCtrlChannels. Some reader may also reach updateCache with the lock already held, which still has to be checked, so the comment tells listeners not to wait for other threads.

Some smaller rules follow. Adding the same listener twice does nothing the second time, otherwise a view that is opened again would get everything double. Removing one stops later changes, though a report already under way can still arrive, because it works from its copy. Each listener gets its own arrays, so one that sorts or overwrites them does not disturb the next. A listener that throws stops the delivery and the exception reaches whoever triggered the refresh; I leave that alone and do not hide faults in a view.

The removed models have already been destroyed when listeners see them, since destroy runs before the notification in both paths. I keep that order, because moving destroy would change what observers meet today. The comment says so, and it means a removed model is good for recognising a row and should not be counted on for fresh data. In the other direction, init for new models runs after the lock is released, so a listener that registers in that short gap is probably handed a model whose init has not finished. Readers of the list most likely face the same gap already, so I do not try to close it here.

On dispose the listeners are cleared in the same block that clears _models. I send no final report of removals, because the channels have not gone from the node; only the local list is being closed, and a view that removed rows one by one at that point would be doing pointless work. The registration also takes _models, and updateCache holds that lock while it asks the node through _get.update, so subscribing may wait for a read in progress. That is the cost of an exact starting set and seems acceptable for something done once per view.

A test should pin down the starting set, including the silence on an empty list, and the 1 and 2 to 2 and 3 step giving one call with one channel on each side. It should also check that an unchanged answer gives no call, that a deletion event after a refresh is not reported again, that a double registration yields single reports, and that nothing arrives after unsubscribing or disposing. An ordinary observer registered alongside should still be notified as before and ahead of the listeners.

@@ -30,6 +30,24 @@
   private HashMap _models;
   private Get _get;
   private UserException _getException;
+  /** Guarded by _models, so that who hears of a change is settled along with the change. */
+  private ArrayList<ChannelListListener> _listeners = new ArrayList<ChannelListListener>();
+
+  /**
+   * Told which channels came to the list and which left it; the observers of the model only
+   * learn that it changed.
+   * The call comes on the thread that refreshed the list, and may come while the list is locked:
+   * a listener should not wait for other threads in it. Changes made on different threads at
+   * the same time may be told in either order; getCtrlChannels gives the list as it stands.
+   */
+  public interface ChannelListListener {
+    /**
+     * One change of the list. Either array may be empty; both are the listener's own.
+     * @param added the channels new in the list
+     * @param removed the channels gone from the list, their models destroyed already
+     */
+    void channelListChanged(LmpCtrlChannelModel[] added, LmpCtrlChannelModel[] removed);
+  }
 
   private class Get extends CachedValue {
     public Get(NodeModelDelegate nmd, String name) { super(nmd, name); }
@@ -55,6 +73,30 @@
 
   public INodeModel getNodeModel() { return _nmd; }
 
+  /**
+   * Adds a listener to the list. The channels in the list now, if any, are told to it at once
+   * as added; later changes follow. A listener added already is left as it is.
+   * Disposing the list drops its listeners without a last call.
+   */
+  public void addChannelListListener(ChannelListListener listener) {
+    ArrayList present;
+    synchronized (_models) {
+      if (_listeners.contains(listener)) return;
+      _listeners.add(listener);
+      present = new ArrayList(_models.values());
+    }
+    if (!present.isEmpty()) {
+      tellListeners(new ChannelListListener[] { listener }, present, new ArrayList());
+    }
+  }
+
+  /** Removes a listener of the list; a change being told at the moment may still reach it. */
+  public void removeChannelListListener(ChannelListListener listener) {
+    synchronized (_models) {
+      _listeners.remove(listener);
+    }
+  }
+
   public void init() {
     if (_dispatcher == null) _dispatcher = _nmd.getDispatcher();
     if (_dispatcher != null) _dispatcher.addObserver(_eventType, 0, this);
@@ -67,7 +109,9 @@
   private void updateCache() {
     ArrayList oldModels = new ArrayList();
     ArrayList newModels = new ArrayList();
-    synchronized (_models) {
+    ChannelListListener[] listeners;
+    synchronized (_models) {
+      listeners = currentListeners();
       try {
         _get.update();
         int[] indices = (int[]) _get.get();
@@ -94,7 +138,24 @@
     if (!newModels.isEmpty() || !oldModels.isEmpty()) {
       setChanged();
       super.updateLocal();
-    }
+      tellListeners(listeners, newModels, oldModels);
+    }
+  }
+
+  /** The listeners as they are now; to be called with _models locked. */
+  private ChannelListListener[] currentListeners() {
+    return _listeners.toArray(new ChannelListListener[_listeners.size()]);
+  }
+
+  /** Tells the listeners of one change, each with arrays of its own. */
+  private static void tellListeners(ChannelListListener[] listeners, ArrayList added, ArrayList removed) {
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].channelListChanged(toModels(added), toModels(removed));
+    }
+  }
+
+  private static LmpCtrlChannelModel[] toModels(ArrayList models) {
+    return (LmpCtrlChannelModel[]) models.toArray(new LmpCtrlChannelModel[models.size()]);
   }
 
   protected void updateLocal() {
@@ -113,13 +174,18 @@
   /** A channel told of its deletion: it leaves the list. */
   void deleted(LmpCtrlChannelModel model) {
     boolean removed;
+    ChannelListListener[] listeners;
     synchronized (_models) {
       removed = _models.remove(Integer.valueOf(model.getIndex())) != null;
+      listeners = currentListeners();
     }
     if (removed) {
       model.destroy();
       setChanged();
       super.updateLocal();
+      ArrayList gone = new ArrayList();
+      gone.add(model);
+      tellListeners(listeners, new ArrayList(), gone);
     }
   }
 
@@ -177,6 +243,7 @@
     _get.dispose();
     synchronized (_models) {
       _models.clear();
+      _listeners.clear();
     }
     super.dispose();
   }
